Replacing the sticker list through setDataList does not refresh the grid. The grid keeps the old count and keeps asking for positions of the old map. If the new map is smaller, getView reads an index that no longer exists, and it does so without any range check. getItem has the same weakness for positions past the end.

After a swap, the grid should show the new stickers straight away. A position the current map does not hold should give an empty cell, not a failure. getItem should return null for such a position.

The adapter keeps its data in sList, a SortedMap read by integer position. getCount reports sList.size(), or 0 when the map is null or empty. getView calls sList.get(pos) unconditionally and then builds the file path from the entry's suit id, rid and suffix. setDataList does nothing but assign the new reference. The header comment says so in as many words: "setDataList only swaps the map reference."

That is the root of the problem. An AdapterView such as a GridView caches the count it got from getCount, and it only asks again after the adapter notifies its observers. If a caller swaps in a new map and nothing calls notifyDataSetChanged, the grid still believes the old count. It then asks getView for positions based on the old count. getView passes them straight to sList.get, now on the new map.

Take a grid showing a suit with 10 stickers, which the caller replaces with a map of 4. With the present lines, the grid still lays out ten cells. The next scroll or relayout calls getView(6), and sList.get(6) runs on a map of four entries. What the map does with an index past its end is up to its own code, probably an exception. If it returns null instead, the next line fails on ssi.getSuitId(). Either way the screen crashes or, at best, shows stale cells. Swapping a larger map in is quieter but still wrong: the grid never shows the extra entries until something unrelated triggers a refresh.

getItem has the same gap. It only checks that the map is non-null and non-empty, so getItem(-1) or getItem(size) reaches sList.get with an index the map does not hold.

The first part of the fix belongs in setDataList itself. The adapter is the one object that knows its data changed, so it should call notifyDataSetChanged right after the assignment. I considered leaving that to callers. But the method's whole purpose is to replace the data, and a caller that forgets the notification gets exactly the crash above. A caller that already notifies does no harm either: a second notification only asks the view to relayout once more.

Notifying is not quite enough, because the view can still request an old position between the swap and the relayout that the notification schedules. So the second part is a single lookup that both getItem and getView use. It takes a position and returns the entry, or null when there is no map or the position is below 0 or not below sList.size(). I make it a private helper rather than repeating the bounds check inline. getItem then becomes a one-line delegation. Its old "non-empty map" test is covered, because an empty map fails pos < size for every pos from 0 up. getCount stays as it is, since it already handles the null and empty cases correctly.

In getView, I move the setImageDrawable(null) call ahead of the lookup. A recycled view then loses its previous bitmap whatever happens next. If the lookup returns null, getView returns the cleared convertView at once and does not build a path, because building one from a missing entry would fail. The existing comment about leaving the ImageView empty when the card or file is missing stays accurate; the new early return is one more case where the cell stays empty. The comment above the clear does not move with it. The path building, the SD card and file checks, the BitmapCache key with its "_emojiSticker" suffix and the loading drawable all stay exactly as they are, so cached entries and on-disk layout are untouched.

Back to the 10-to-4 example under the new code. setDataList assigns the four-entry map and notifies. The grid calls getCount, gets 4, and lays out four cells. If a stale getView(6) arrives before that, getSticker(6) sees 6 >= 4 and returns null. The cell comes back blank instead of crashing. A normal call such as getView(2) behaves exactly as today: the entry is found, the path is emojiStorePath plus suit id, "/", rid and suffix, and the bitmap is loaded when the card and file exist. getItem(-1) now returns null without touching the map.

Some behaviour changes are visible to callers. setDataList now triggers a refresh of any attached view, so it has to be called on the UI thread, as adapter notifications always must. Callers probably do this already, since they would otherwise need to notify by hand. getItem now returns null for positions outside the map. Before, whatever the map did with those positions passed through.

A setDataList(null) now also refreshes the grid. getCount then returns 0, so the grid empties cleanly; before, it kept its old cells and would have failed in getView on the null map. An empty map behaves the same way.

The header comment has to change, since "setDataList only swaps the map reference" would become false. It should instead say that the swap refreshes the attached view and that positions outside the current map give no sticker.

A test should pin down several things. setDataList should notify a registered DataSetObserver. After swapping a ten-entry map for a four-entry one, getView(6) should return a view whose ImageView has no drawable rather than throwing. getItem(-1) and getItem(4) on a four-entry map should return null, while getItem(0) returns the first entry. With a null map, getCount should return 0 and getView(0) should return an empty cell. For an in-range position, the built path should be unchanged, for example "/r/s1/a.gif" for root "/r/", suit "s1", rid "a" and suffix ".gif".

@@ -2,7 +2,8 @@
  * Shows sticker images from a SortedMap of StickerSortInfo, read by integer position. getView
  * builds each sticker's local file path from the stored root folder, the suit id, the rid and the
  * suffix. It then loads the file through the shared BitmapCache, but only when the SD card and the
- * file both exist. setDataList only swaps the map reference.
+ * file both exist. setDataList swaps the map reference and refreshes the attached view; a position
+ * that the current map does not hold yields no sticker and an empty cell.
  */
 package com.lornevo.ui.adapter;
 
@@ -42,6 +43,9 @@
 
 	public void setDataList(SortedMap<String, StickerSortInfo> list) {
 		this.sList = list;
+		// The grid caches the count and keeps asking for positions of the old map until it is
+		// told the data changed, which breaks as soon as the new map is smaller.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,11 +59,7 @@
 
 	@Override
 	public Object getItem(int pos) {
-		if (sList != null && sList.size() > 0) {
-			return sList.get(pos);
-		} else {
-			return null;
-		}
+		return getSticker(pos);
 	}
 
 	@Override
@@ -83,11 +83,16 @@
 
 		// Each entry's own suit id, rid and suffix pick the file, so entries from different suits
 		// can share one grid.
-		StickerSortInfo ssi = sList.get(pos);
+		// Cleared first, so a recycled view never keeps the sticker of the position it showed before.
+		holder.stickerIv.setImageDrawable(null);
+		StickerSortInfo ssi = getSticker(pos);
+		if (ssi == null) {
+			// A stale position can still arrive between a list swap and the refresh it triggers.
+			return convertView;
+		}
 		String localfile = emojiStorePath + ssi.getSuitId() + "/" + ssi.getRid() + ssi.getSuffix();
 		LogEx.d(TAG, "suitId= " + ssi.getSuitId() + "  sticker title= " + ssi.getTitle() + "  localfile= " + localfile);
 		// If the card or file is missing, or the cache returns null, the ImageView is left empty.
-		holder.stickerIv.setImageDrawable(null);
 		if (Utils.isSDCardExist()) {
 			if (Utils.isFileIsExist(localfile)) {
 				// The cache key is the path plus "_emojiSticker", which keeps this entry apart
@@ -103,6 +108,16 @@
 
 	}
 
+	/**
+	 * Returns the entry at pos, or null when there is no map or pos lies outside it.
+	 */
+	private StickerSortInfo getSticker(int pos) {
+		if (sList == null || pos < 0 || pos >= sList.size()) {
+			return null;
+		}
+		return sList.get(pos);
+	}
+
 	class ViewHolder {
 		ImageView stickerIv;
 	}
